Moving pictures into a vault folder silently overwrites any file there that already has the same name, so an earlier hidden photo, or another picked image with the same name from a different folder, is lost. Incoming files should instead keep a free name, and nothing already in the vault should be replaced.

Both paths of the Select action name the destination after the last path segment of the source. The Android 11+ loop builds `new File(destinationDir + File.separator + fileName)` and opens a `FileOutputStream` on it, which truncates an existing file; its own comment says so. The older-version loop builds the same path and hands it to `moveFile`, which opens a `FileOutputStream` on `dest` as well. So if `folderName` already holds `IMG_1.jpg`, moving another `IMG_1.jpg` replaces the hidden copy. Camera apps reuse names across folders, so this is easy to hit. Within one selection, two checked files with the same name also overwrite each other: only the last copy survives, while every original is deleted.

I want one small helper that both loops use. Given the directory and the file name, it returns a file that does not exist yet. When the plain name is taken, it puts a counter before the extension. I prefer this over refusing the file or asking the user: the Android 11+ path sends every URI to a single system delete request, so skipping some files would mean filtering `uriList` as well. A non-colliding name keeps the batch whole and loses nothing. Making it a helper keeps both branches in step.

For a name with no dot, or one whose only dot comes first such as `.nomedia`, the counter is appended to the whole name, so the split never leaves an empty base. Because each copy creates its file before the next lookup, duplicates inside one batch also get distinct names. The stale comment on the Android 11+ loop has to describe the new naming. A test should put `IMG_1.jpg` and `IMG_1(1).jpg` in a directory and check that the helper returns `IMG_1(2).jpg`, and that an empty directory gives the name unchanged.

Example: the vault folder is empty and the user picks `/DCIM/IMG_1.jpg`. Today and afterwards the result is `<dest>/IMG_1.jpg`. If the folder already has `IMG_1.jpg` and the user picks `/Download/IMG_1.jpg`, today the old file's bytes are replaced. Afterwards the new file lands as `IMG_1(1).jpg` and the old one is kept.

@@ -258,10 +258,10 @@
                                 File source = new File(sourcePath);
 
                                 // The destination name is the last path segment of the source; for
-                                // example ".../DCIM/IMG_1.jpg" gives "IMG_1.jpg", and an existing
-                                // file of that name is truncated and overwritten.
+                                // example ".../DCIM/IMG_1.jpg" gives "IMG_1.jpg", and if that name is
+                                // already taken a counter is added, such as "IMG_1(1).jpg".
                                 String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length());
-                                File destination = new File(destinationDir + File.separator + fileName);
+                                File destination = uniqueDestination(destinationDir, fileName);
 
 
                                 // try-with-resources closes both streams; if one file fails, its
@@ -308,7 +308,7 @@
 
                                 String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length());
 
-                                File destination = new File(destinationDir + File.separator + fileName);
+                                File destination = uniqueDestination(destinationDir, fileName);
                                 System.out.println("sourcePath : " + destination.getAbsolutePath());
                                 try {
                                     moveFile(source, destination);
@@ -730,6 +730,23 @@
 
 
    /**
+    * Returns a file in dir that does not exist yet, named after fileName; when that name is taken a
+    * counter goes before the extension, so "IMG_1.jpg" becomes "IMG_1(1).jpg", then "IMG_1(2).jpg".
+    */
+   private File uniqueDestination(String dir, String fileName) {
+       File candidate = new File(dir + File.separator + fileName);
+       int dot = fileName.lastIndexOf('.');
+       String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+       String extension = dot > 0 ? fileName.substring(dot) : "";
+       int counter = 1;
+       while (candidate.exists()) {
+           candidate = new File(dir + File.separator + base + "(" + counter + ")" + extension);
+           counter++;
+       }
+       return candidate;
+   }
+
+   /**
     * Copies the whole source through channels starting at position 0, then deletes the source; an
     * exception during the copy skips the delete.
     */
